The connection dialog repeats the same steps for its two halves, profiles and firewalls. Filling the lists from the data files, checking that a selected name is listed before its fields are filled, and telling the user that a required field is empty are each written out twice with only the key prefix or the target boxes changed. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both halves. What the user sees must not change: the same list contents and order, the same fields filled or left alone, and the same error message.

Today loadNames runs two nearly identical loops over propertyNames. The hosts loop adds the value of every profile_ key to profileBox. The firewalls loop adds the value of every firewall_ key to both fireNameBox and firewallBox. The only differences are the properties read, the prefix, and which and how many boxes receive each name. One helper can do both jobs if it takes the properties, the prefix and an array of boxes, and adds each matching value to every box in that array.

For the firewall case the order has to stay exactly as it is. For each firewall_ key the name goes to fireNameBox first and then to firewallBox, so the inner loop must run over the boxes for each key, not over the keys for each box. That way one enumeration of the firewall file still fills both boxes in the same hash order as before. firewallBox already holds the "none" entry from the line above, so a firewall named fw still lands after "none". The last_profile selection after the loops stays as it is.

showProfile and showFirewall each load their file and return early when the list key for the selected name is missing. That keeps a newly typed name from wiping the fields. I am folding the load and the check into one helper. It takes the file, the list prefix and the name, and returns the loaded properties, or null when the list key is absent. Both methods then test for null and return. The name is still computed in each caller from getSelectedItem, so the comment about an empty box giving "null" stays true. So does the comment about typed names leaving the fields alone, which I keep above the call in showProfile.

saveProfile and saveFirewall each build the same showMessageDialog call with the requiredFields and error texts and INFORMATION_MESSAGE. That call moves into one small method on the dialog. Each caller keeps its own condition and its own return. saveProfile still returns false after the message and saveFirewall still returns nothing, so AppFixture's call to saveProfile behaves as before.

There are other ways I could go further. I could merge the two save methods' bodies behind a table of suffixes and values, or give deleteEntry separate suffix lists per file. I am leaving both alone. The save methods reselect differently afterwards: saveProfile selects the saved name, while saveFirewall keeps the profile selection and selects the firewall. A shared body would need flags for that and would read worse than what is there. Splitting the suffix list in deleteEntry would change which keys get removed in odd cases, and that goes beyond removing duplication. The stored key format stays exactly as it is, since saved host and firewall files depend on it.

Two examples show the behaviour is unchanged. Take a hosts file holding profile_a=a and profile_b=b, and a firewall file holding firewall_fw=fw. Today profileBox lists a and b in enumeration order, fireNameBox lists fw, and firewallBox lists "none" then fw. With the shared helper, the first call passes only profileBox and fills it with a and b. The second call passes fireNameBox and firewallBox and gives the same three lists. Now type x into the profile box, where no profile_x key exists. Today showProfile finds getProperty("profile_x") null and returns, leaving the host and port fields as they are. With the new helper it gets null back and returns at the same point, so the fields still stay put for saving under x.

On edge cases: an empty or missing file still yields empty Properties from loadProperties. So the helper adds nothing, and the lookup gives null just as before. The constructor's order is untouched. The boxes are still filled before their listeners exist, and the explicit showProfile and showFirewall calls still fill the fields once.

A test should pin down three things. After saving a firewall, both the firewall name box and the profile's firewall box list it, with "none" still first. Selecting an unlisted typed name leaves the profile fields unchanged. saveProfile with an empty host still returns false and writes nothing. The existing fixture that constructs the dialog and saves a profile, and the job test that opens the dialog, should keep passing unchanged.

@@ -174,20 +174,20 @@
 		firewallBox.addItem(messages.getString("none"));
 		// Keys are profile_<name> = name plus <name>_host, <name>_port and so on, and only the
 		// profile_ keys list a name. Properties enumerate in hash order, so the list is unsorted.
-		for (Enumeration keys = hosts.propertyNames(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			if (key.startsWith("profile_"))
-				profileBox.addItem(hosts.getProperty(key));
-		}
-		for (Enumeration keys = firewalls.propertyNames(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			if (key.startsWith("firewall_")) {
-				fireNameBox.addItem(firewalls.getProperty(key));
-				firewallBox.addItem(firewalls.getProperty(key));
-			}
-		}
+		addNames(hosts, "profile_", new JComboBox[] { profileBox });
+		addNames(firewalls, "firewall_", new JComboBox[] { fireNameBox, firewallBox });
 		if (hosts.getProperty("last_profile") != null)
 			profileBox.setSelectedItem(hosts.getProperty("last_profile"));
+	}
+
+	/** adds the value of every key that starts with the prefix to each box, in enumeration order */
+	private void addNames(Properties props, String prefix, JComboBox[] boxes) {
+		for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix))
+				for (int i = 0; i < boxes.length; i++)
+					boxes[i].addItem(props.getProperty(key));
+		}
 	}
 
 	/**
@@ -198,14 +198,20 @@
 		return item == null ? "" : item.toString().trim();
 	}
 
+	/** reads the file, or gives null when it lists no entry of that name under the prefix */
+	private Properties listedEntry(String file, String listPrefix, String name) {
+		Properties props = UtilityMethods.loadProperties(file, null);
+		return props.getProperty(listPrefix + name) == null ? null : props;
+	}
+
 	private void showProfile() {
 		// This reads the selected item, not the editor text. An empty box gives "null", which has
 		// no profile_ key unless a profile has that name.
 		String name = String.valueOf(profileBox.getSelectedItem());
-		Properties hosts = UtilityMethods.loadProperties(Globals.hostFilePath, null);
 		// A typed name with no profile_ key leaves the fields as they are, so they can be saved
 		// under the new name.
-		if (hosts.getProperty("profile_" + name) == null)
+		Properties hosts = listedEntry(Globals.hostFilePath, "profile_", name);
+		if (hosts == null)
 			return;
 		hostText.setText(hosts.getProperty(name + "_host", ""));
 		portText.setText(hosts.getProperty(name + "_port", "21"));
@@ -220,8 +226,8 @@
 
 	private void showFirewall() {
 		String name = String.valueOf(fireNameBox.getSelectedItem());
-		Properties firewalls = UtilityMethods.loadProperties(Globals.fireFilePath, null);
-		if (firewalls.getProperty("firewall_" + name) == null)
+		Properties firewalls = listedEntry(Globals.fireFilePath, "firewall_", name);
+		if (firewalls == null)
 			return;
 		fireHostText.setText(firewalls.getProperty(name + "_host", ""));
 		firePortText.setText(firewalls.getProperty(name + "_port", ""));
@@ -253,12 +259,17 @@
 		}
 	}
 
+	/** the message of both save buttons when a required field is empty */
+	private void showRequiredFields() {
+		JOptionPane.showMessageDialog(this, messages.getString("requiredFields"), messages.getString("error"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	boolean saveProfile() {
 		String name = selectedName(profileBox);
 		// Name, host and port are required, and the port text is stored untrimmed.
 		if (name.equals("") || hostText.getText().trim().equals("") || portText.getText().equals("")) {
-			JOptionPane.showMessageDialog(this, messages.getString("requiredFields"), messages.getString("error"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showRequiredFields();
 			return false;
 		}
 		Properties hosts = UtilityMethods.loadProperties(Globals.hostFilePath, null);
@@ -284,8 +295,7 @@
 		// The "none" text is refused as a firewall name because firewallBox uses it for no
 		// firewall and profiles store that text.
 		if (name.equals("") || name.equals(messages.getString("none")) || fireHostText.getText().trim().equals("")) {
-			JOptionPane.showMessageDialog(this, messages.getString("requiredFields"), messages.getString("error"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showRequiredFields();
 			return;
 		}
 		Properties firewalls = UtilityMethods.loadProperties(Globals.fireFilePath, null);
